A department's type and its leader's id are kept as untyped values. Anyone who reads them has to guess whether a number, a decimal or a string is inside before doing anything with it, and a wrong guess fails with a cast error or a comparison that is silently false. The record itself should offer a dependable reading of both: the type as text, the leader id as a whole number, and a direct way to check either against a known value. An unusable value should count as absent. Existing getters, setters and stored values must behave exactly as today.

The comment above `deptType` states the problem plainly: `deptType` and `leadId` are held as `Object`, keep whatever value is set, and need a type check before casting. The getters hand that object back untouched with `return deptType;` and `return leadId;`. So the class knows that its two values are awkward, and passes the awkwardness on to every reader.

The need is sharper than an untidy cast. This record is probably filled from JSON by a mapper, though that still has to be checked. A mapper facing an `Object` field picks a type from the text it meets, and some choose `Double` for every number. The same leader id can then arrive as `Integer` 12, as `Double` 12.0 or as the string "12", depending on the path it took.

Take `leadId` holding the `Double` 12.0. Today `getLeadId()` returns that `Double`. A caller who writes `(Integer) getLeadId()` gets a `ClassCastException`, and one who asks whether it equals the `Integer` 12 gets false, because boxed numbers of different classes are never equal. With the new lines, `leadIdAsInteger()` gives 12 and `isLedBy(12)` gives true. The string "12" leads to the same two answers.

Now take `deptType` holding the `Double` 2.0. Turning the raw value into text gives "2.0", which does not match a code written as "2". `deptTypeAsText()` gives "2", and `isOfDeptType("2")` is true. If the field holds the string "02" instead, the reading stays "02", since a leading zero in a code may carry meaning and I have no ground for dropping it.

The obvious alternative is to change the declared types to something like `Integer` and `String`. I reject that because the fields accept any object now, and a mapper that meets an unexpected shape could begin to fail on data that loads today. It would also change the signatures of `getDeptType()` and `getLeadId()`, which other code may rely on. Leaving the raw values alone and adding readings beside them costs nothing to existing callers.

Another choice is to normalise on the way in, inside the setters. That alters what the getters return afterwards, so a caller who stores a `Double` would get something else back. It is also unreliable, because a mapper that writes fields directly never goes through a setter. Working the reading out on each call is right however the value got there, and the work is small enough not to need remembering.

I read the two fields differently on purpose. The leader id is an identifier, and the neighbouring `editor` is already an `int`, so a whole number is the natural form. The type could be a number or a word, and nothing here settles which, so text is the only form that loses neither. Returning `Integer` rather than `int` lets absence be null, with no need to reserve a number such as 0 to mean that nobody leads the department.

For the conversion I go through `BigDecimal` and `intValueExact()`. The shortcut would be `intValue()` on a `Number`, but that turns 12.7 into 12 and squeezes a number too large for an `int` into a wrong one. An id that is quietly wrong is worse than one that is missing. `intValueExact()` accepts 12.0 because its fraction is zero, and throws `ArithmeticException` for 12.7 or for 3000000000. Both then read as null.

Parsing from the text form lets numbers and strings share one route. A `Double` of ten million prints as 1.0E7, which `BigDecimal` understands, so a large id does not fall over on its exponent. Blank strings, words, NaN and infinity raise `NumberFormatException`, and that also becomes null. Anything that is neither a `Number` nor a `String`, including null itself, is turned away before parsing begins.

The text reading has its own edges. A number that cannot become an `int` exactly, such as 2.5, falls back to its ordinary text, so "2.5" still comes through. A string is trimmed, and one with nothing left counts as absent. A list, a map or a boolean gives null, since its printed form would look like a type code without being one.

The two checks build on those readings, so they cannot disagree with them. `isLedBy` is false when there is no usable id, and `isOfDeptType` is false when there is no usable type, even if the caller passes null. The text argument is compared as given, without trimming, because it is meant to be a known code and not loose data. A leader id of 0 is still read as 0 and matches 0; I do not assume it means empty.

Naming needs care in a bean like this. Mappers that work from getters commonly treat a method without parameters whose name starts with get or is as a property, and would then write an extra entry into saved data. The two readings therefore end in `AsText` and `AsInteger` with no such prefix. The two checks do start with is, but each takes a parameter, so they do not have the shape of a getter. No field is added either, which keeps the field-based mappers' output as it is.

Two comments have to move with this. The header says that every accessor just stores or returns its field, which stops being true once readings exist, so it now separates the getters and setters from the derived forms. The field comment tells people to check the type before casting; that still holds for the raw getters, but it should point to the easier route first. `BigDecimal` also needs its import.

A test should set `leadId` to 12, 12.0, "12" and " 12 " and expect 12 each time, then expect null for null, "", "abc", 12.7 and 3000000000. For `deptType` it should expect "2" from both 2 and 2.0, "02" from "02", and null from a blank string or a list. It should also confirm that after any reading `getLeadId()` and `getDeptType()` return the very object that was set, because the promise to existing callers depends on that.

@@ -2,10 +2,13 @@
  * Plain mutable record of one department with the same scalar fields as AddressBookDepartmentBean,
  * but without a member list or starred flag and without extending AddressBookRootBean. Its
  * children are held as AddressBookDepartmentBean rather than this type, so a tree read through it
- * changes type below the first level. Every accessor just stores or returns its field.
+ * changes type below the first level. Getters and setters just store or return their field; the
+ * loosely typed deptType and leadId can also be read in a settled form, which is worked out on
+ * each call and never written back.
  */
 package com.weldetra.zhuyibang.addressbook.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -21,8 +24,9 @@
     private String deptName;
     private String deptPath;
     /**
-     * deptType and leadId are held as Object, so they keep whatever value is set and need a type
-     * check before casting.
+     * deptType and leadId are held as Object, so they keep whatever value is set: the same id may
+     * be an Integer, a Double or a String. Read them through deptTypeAsText and leadIdAsInteger
+     * where the value matters; what the plain getters return needs a type check before casting.
      */
     private Object deptType;
     private int editor;
@@ -68,6 +72,25 @@
         return deptType;
     }
 
+    /**
+     * deptType as text, or null when it is unset, blank, or neither a number nor a string. A whole
+     * number in int range reads without a fraction, so 2, 2.0 and "2" all give "2". A string is
+     * only trimmed, so a code such as "02" keeps its leading zero.
+     *
+     * Named without a get prefix so that bean mappers do not take it for a property.
+     */
+    public String deptTypeAsText() {
+        return toText(deptType);
+    }
+
+    /**
+     * Whether deptType reads as the given text; false when either side has no value.
+     */
+    public boolean isOfDeptType(String type) {
+        String text = deptTypeAsText();
+        return text != null && text.equals(type);
+    }
+
     public int getEditor() {
         return editor;
     }
@@ -84,6 +107,25 @@
         return leadId;
     }
 
+    /**
+     * leadId as a whole number, or null when it is unset or does not hold one exactly. 12, 12.0
+     * and "12" all give 12; 12.7, a blank string and a number beyond int range give null. Zero is
+     * returned as zero and not taken to mean that there is no leader.
+     *
+     * Named without a get prefix so that bean mappers do not take it for a property.
+     */
+    public Integer leadIdAsInteger() {
+        return toInteger(leadId);
+    }
+
+    /**
+     * Whether leadId reads as the given id; false when there is no usable leadId.
+     */
+    public boolean isLedBy(int id) {
+        Integer lead = leadIdAsInteger();
+        return lead != null && lead.intValue() == id;
+    }
+
     public String getModified() {
         return modified;
     }
@@ -178,4 +220,38 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Text form of a loosely typed value; null when it holds no usable text.
+     */
+    private static String toText(Object value) {
+        if (value instanceof Number) {
+            Integer whole = toInteger(value);
+            return whole != null ? whole.toString() : value.toString();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        return null;
+    }
+
+    /**
+     * Exact int held by a number or a numeric string; null when there is none. Nothing is rounded
+     * or cut to size, since a wrong id would be worse than a missing one.
+     */
+    private static Integer toInteger(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            // Blank, not numeric, NaN or infinite.
+            return null;
+        } catch (ArithmeticException e) {
+            // Has a fractional part or does not fit an int.
+            return null;
+        }
+    }
 }
